Cached, screen-sized copies of images never go away, even when their original does. Freed ids are reused, so a new image that takes the id of a deleted one is shown as the old picture's cached copy. An original that is replaced on disk is also ignored once a copy exists. There is no way to remove an image cleanly.

Wanted: a cached copy is served only while its original exists and is not newer than the copy. There should be a public way to delete an image together with all its copies. Copies whose original has gone should be cleared when the plugin starts.

Today every screen-sized copy goes into the cached_images folder under a name built from the image id and the screen's tile count, such as 7_3x2.png. getOrCacheImage looks only at whether that file exists. If it does, the file is read and returned. If not, the original PNG is read and ditherAndCache makes the copy. Nothing ever compares the copy with its original, and nothing ever deletes a copy.

That would be harmless if ids were never reused, but they are. getNextAvailableId scans upward from 0 and returns the first id with no PNG, and its own comment says a deleted file's id is handed out again. Take images 0 to 7 that exist, with 7 already shown on a 3 by 2 screen so 7_3x2.png is cached. Someone deletes 7.png and fetches a new picture. getNextAvailableId returns 7 and the new PNG is written as 7.png. The next getOrCacheImage(7, 3, 2) finds 7_3x2.png and returns the old, deleted picture. Every other screen size cached for the old 7 has the same problem, and GIF frames are affected too, because GifExploder also takes its ids from getNextAvailableId.

Two more cases come from the same blind spot. When an original is replaced on disk under the same name, the copy is still served because only its existence is checked. When an original is removed and never reused, getOrCacheImage(7, 3, 2) keeps returning the cached picture of an image that no longer exists. The copies also pile up on disk with nothing to ever clear them.

The point where an id becomes free again is the right place to drop its copies. So when getNextAvailableId finds a free id, it first removes every cached copy for that id and then returns it. This covers both paths that store images. fetchImage calls it directly, and GifExploder calls it once per frame inside the synchronized block that fetchImage holds. The removal therefore runs under the same lock as the id search. GifExploder needs no change.

Removing copies for one id is done by a private helper. It lists the cache folder and deletes every file whose name starts with the id followed by an underscore and ends in .png. The underscore matters. With prefix "7_", the names 7_3x2.png and 7_1x1.png match, while 17_3x2.png and 70_3x2.png do not, because startsWith anchors at the start of the name. The helper returns how many files it deleted. If listFiles returns null, for example when the folder is missing, it treats that as zero rather than failing. Scanning the folder once per handed-out id costs a directory listing per stored image or GIF frame. That seems acceptable next to decoding and writing a PNG.

Dropping copies on reuse does not cover an original replaced by hand, so getOrCacheImage also compares timestamps. It trusts a copy only when the copy's lastModified is at least the original's. Otherwise it regenerates through ditherAndCache, which overwrites that size's file. I use "at least" rather than "strictly newer" on purpose. On filesystems with one-second timestamps, a copy made in the same second as its original would otherwise never be trusted and would be rebuilt on every call. The price is that a replacement within the same second as the old copy goes unnoticed. The reuse path already deletes copies outright, so that gap only affects files swapped by hand.

getOrCacheImage also checks the original first. If it is missing, the copies for that id are deleted and a FileNotFoundException naming the id is thrown. Callers will notice this. Before, a missing original with an existing copy returned the stale picture. A missing original with no copy failed inside ImageIO.read with its own IIOException. Both are IOExceptions, and getOrCacheImage already declares IOException, so callers that catch it keep working. They now get one consistent failure for a missing image.

The cache file name is built identically in ditherAndCache and getOrCacheImage, and the naming scheme now also matters to the removal code. So the construction moves into a small private getCacheFile method, and both places call it. The name pattern stays exactly the same, so copies already on disk keep being found.

For deliberate removal there is a public deleteImage(long id). It deletes the copies first and then the original. It returns true only when an original existed and was deleted. If the original cannot be deleted, it stays and its copies are simply made again later, which is safer than the other order. The method is synchronized on the instance, the same monitor fetchImage uses around the id search, so a fetch cannot hand out the id while it is half removed. A caller asking for a missing id gets false, but any leftover copies for that id are still cleared.

Copies that are already orphaned, left from before this change or from files removed while the server was down, are handled by a public pruneCache. The constructor calls it right after both folders exist. It lists the cache folder and looks only at names matching digits, underscore, digits, x, digits, .png, with the leading id limited to eighteen digits so Long.parseLong can never overflow. For each match it deletes the file when imageExists says the original is gone. Anything else in the folder is left alone. For example, 7_3x2.png with no 7.png is deleted, 7_3x2.png next to a present 7.png stays, and a stray notes.txt is skipped. pruneCache returns the number of files deleted and is synchronized like deleteImage. The constructor's comment, and the header comment describing the class, are updated to say copies are pruned at startup and kept in step with their originals.

I considered tagging each copy with the original's timestamp or a hash inside its file name. That would change the stored naming that existing cache folders already use. It also would not fix reuse, because a new image can be written in the same second as an old one. Clearing per id when the id is handed out, plus the timestamp check for files changed by hand, keeps the format as it is.

getOrCacheImage stays unsynchronized, as it is now, so a render can still race with a delete. At worst the render fails with the new FileNotFoundException or rebuilds a copy just before it is pruned. Neither corrupts an original. Any in-memory caching of returned images by callers is probably separate and still has to be checked.

Tests should cover these cases. A reused id yields the new picture and not the old copy. A copy older than its original is rebuilt. A missing original throws FileNotFoundException and leaves no copies for that id. deleteImage removes 7.png and all 7_*.png files but leaves 17_3x2.png and 70_3x2.png, and returns false on a second call. Constructing an ImageFetcher over a folder with 7_3x2.png but no 7.png leaves the cache folder without that file.

@@ -4,7 +4,9 @@
  * and buffers the body through readLimited. Under the instance lock it then either hands GIFs to
  * GifExploder or writes a single PNG under the first free id. getOrCacheImage later reads an
  * original by id and, through ditherAndCache, writes a resized copy keyed by id and screen size,
- * so each size is made only once.
+ * so each size is made only once. A cached copy is only served while its original exists and is
+ * not newer than the copy. Copies are dropped when their image is deleted, when a freed id is
+ * handed out again, and at startup when their original is gone.
  */
 package com.pelmedex.mcpresentator.image;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +34,8 @@
 
     /**
      * Both folders are created here, and max_image_size is in kilobytes; zero or less turns the
-     * size checks off.
+     * size checks off. Cached copies left over from images that no longer exist are removed here
+     * as well.
      */
     public ImageFetcher(File image_dir, long max_image_size){
         this.image_dir = new File(image_dir + "/images/");
@@ -40,6 +44,8 @@
 
         cache_dir = new File(this.image_dir + "/cached_images/");
         cache_dir.mkdirs();
+
+        pruneCache();
     }
 
     public Long[] fetchImage(String image_url) throws Exception{
@@ -111,7 +117,7 @@
      * 256. The result is written as 7_3x2.png for image 7 before it is returned.
      */
     private BufferedImage ditherAndCache(long id, BufferedImage image, int screen_width, int screen_height) throws IOException {
-        File file = new File(cache_dir + "/" + id + "_" + screen_width + "x" + screen_height + ".png");
+        File file = getCacheFile(id, screen_width, screen_height);
 
         BufferedImage dithered = ImageUtils.centerOnCanvas(ColorConverter.convertImage(ImageUtils.scaleImage(image, screen_width * 128, screen_height * 128, Image.SCALE_SMOOTH)), screen_width * 128, screen_height * 128);
 
@@ -121,16 +127,29 @@
     }
 
     public BufferedImage getOrCacheImage(long id, int screen_width, int screen_height) throws IOException {
-        File file = new File(cache_dir + "/" + id + "_" + screen_width + "x" + screen_height + ".png");
-
-        // A cached file for this id and size is returned as is; otherwise the original PNG is read
-        // and the cached copy is made.
-        if(file.exists()){
+        File original = new File(image_dir + "/" + id + ".png");
+        File file = getCacheFile(id, screen_width, screen_height);
+
+        // Without an original, every copy for this id is stale and is dropped.
+        if(!original.exists()){
+            deleteCachedCopies(id);
+            throw new FileNotFoundException("Image " + id + " does not exist");
+        }
+
+        // A cached file for this id and size is returned as is unless the original was written
+        // after it; otherwise the original PNG is read and the cached copy is made again.
+        if(file.exists() && file.lastModified() >= original.lastModified()){
             return ImageIO.read(file);
         }else{
-            file = new File(image_dir + "/" + id + ".png");
-            return ditherAndCache(id, ImageIO.read(file), screen_width, screen_height);
-        }
+            return ditherAndCache(id, ImageIO.read(original), screen_width, screen_height);
+        }
+    }
+
+    /**
+     * The cached copy of image id for a screen of the given tile count, named id_WIDTHxHEIGHT.png.
+     */
+    private File getCacheFile(long id, int screen_width, int screen_height){
+        return new File(cache_dir + "/" + id + "_" + screen_width + "x" + screen_height + ".png");
     }
 
     public boolean imageExists(long id){
@@ -139,7 +158,8 @@
 
     /**
      * Scans upward from 0 for the first id with no PNG, so a deleted file's id is handed out
-     * again. fetchImage calls this inside its synchronized block.
+     * again. Any cached copies still kept for that id belong to the deleted image and are removed
+     * before the id is returned. fetchImage calls this inside its synchronized block.
      */
     protected long getNextAvailableId(){
         long id = 0;
@@ -147,10 +167,70 @@
         while(true){
             File test_file = new File(image_dir + "/" + id + ".png");
             if(!test_file.exists()){
+                deleteCachedCopies(id);
                 return id;
             }
             id++;
         }
+    }
+
+    /**
+     * Deletes the original PNG of an image together with all its cached copies, under the same
+     * lock as fetchImage so the id can't be handed out while it is half removed. Returns false
+     * when there was no original to delete or it could not be deleted.
+     */
+    public synchronized boolean deleteImage(long id){
+        deleteCachedCopies(id);
+
+        File original = new File(image_dir + "/" + id + ".png");
+        return original.exists() && original.delete();
+    }
+
+    /**
+     * Removes every cached copy of an image, whatever screen size it was made for, and returns how
+     * many files were deleted. Copies are named id_WIDTHxHEIGHT.png, so the prefix with the
+     * underscore keeps 7 from matching 17 or 70.
+     */
+    private int deleteCachedCopies(long id){
+        File[] files = cache_dir.listFiles();
+        if(files == null){
+            return 0;
+        }
+
+        String prefix = id + "_";
+        int deleted = 0;
+        for(File file : files){
+            String name = file.getName();
+            if(name.startsWith(prefix) && name.endsWith(".png") && file.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes cached copies whose original PNG no longer exists and returns how many files were
+     * deleted. Files in the cache folder that are not named id_WIDTHxHEIGHT.png are left alone.
+     */
+    public synchronized int pruneCache(){
+        File[] files = cache_dir.listFiles();
+        if(files == null){
+            return 0;
+        }
+
+        int deleted = 0;
+        for(File file : files){
+            String name = file.getName();
+            if(!name.matches("\\d{1,18}_\\d+x\\d+\\.png")){
+                continue;
+            }
+
+            long id = Long.parseLong(name.substring(0, name.indexOf('_')));
+            if(!imageExists(id) && file.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public File getImageDir() {
